A filter option's getId and getContent both return its text. Two options with the same text are therefore indistinguishable by id, even when they belong to different categories or request different things. A comparison by id and then content also never notices that an option has become selected or has a new icon or image. We want ids that separate such options and stay the same for the same option, and content that differs whenever something the row may show differs. Neither value needs to remain readable text, but text and paramString must keep their present results.

Today getId returns text, and so does getContent. The comment above getId already admits the first consequence: two options with the same text in one list have the same id. The second consequence follows from the pair. Once two options match by id, their contents are equal by definition, so getContent can never add any information.

That matters because a pair named getId and getContent is probably there for list comparison, where the id says whether two rows are the same option and the content says whether the row has to be drawn again. Under that reading, the present code fails at both steps. It takes different options for one another when their labels agree, and it reports nothing when the selection state flips.

Take an option with text "Cafe", category "cuisines" and params holding cuisine_id = 1, and another with text "Cafe", category "establishment_type" and params holding establishment_id = 1. Both ids are "Cafe" now. With the new code, the first id is "8:cuisines4:Cafe10:cuisine_id1:1" and the second is "18:establishment_type4:Cafe16:establishment_id1:1", so the two options are distinct.

For content, take the first option with an empty icon, an empty imageUrl, every flag false and both hour and min at 0. It gives "Cafe" today, whether it is selected or not. It will give "4:Cafe0:0:5:false5:false5:false5:false1:01:0", and setting isSelected to true turns the first "5:false" into "4:true". The id does not move, which is what I want: the same option with a changed row.

I build the id from categoryType, text and params. Params are what the option actually requests, so they separate two options of one category that happen to share a label. I keep text in the id although params would often be enough, because any two options whose ids differ today must still differ. If category, text and params are all equal, the two options request the same thing under the same label, and I am content for them to share an id.

The existing paramString looks like a ready ingredient for the id, but it has two weaknesses for that job. Its order follows HashMap iteration, so two equal maps can print their lines in different orders when keys collide in a bucket. Its "key = value" lines also have no escaping, so a value that contains a newline can look like a second entry. I could sort paramString itself, but it shares its line format with FilterData.selectedString, and something may rely on the two agreeing. I leave its output alone and only point readers of its comment to getId for comparisons.

For the id I sort the entries by key and write each part with its length in front. A plain separator would have the escaping problem again, since labels and param values are free text. With lengths, the parts "ab" and "c" give "2:ab1:c", while "a" and "bc" give "1:a2:bc". Without lengths both pairs would run together as "abc". A hash would be shorter, but it could collide, and avoiding collisions is the whole purpose here.

Null needs its own spelling. appendPart takes a nullable String, because icon can be null and a map filled from Java code could hold a null value. A null part is written as "-", and an empty one as "0:". Every other part begins with a digit, so "-" cannot be confused with the start of a length. The consequence is that a null icon and an empty icon count as different content, which costs at most one needless redraw.

The content covers text, icon, imageUrl, isSelected, isDefault, isPick, isFromOrder, hour and min. I would rather include a property that some row ignores than leave out one that some row draws, because a missed property is a stale row. The category and params are left to the id, since a change in either already makes it a different option. I leave isTracked out on purpose: it appears to record only that the option has been tracked, and including it would make rows look changed when nothing on screen is different.

There is one limit that I want stated next to clone. These properties are mutable, so if the same instance sits in both the old and the new list, both sides report the new content and no change shows up. The caller has to clone the option before changing it. Because clone only calls super.clone(), the copy also shares the params map, so a caller who wants different params should assign a new map instead of writing into the shared one. Deep copying the map would alter clone for everybody, and selection changes do not need it.

The visible change for callers is that getId and getContent no longer return a label. The layout bindings take a FilterInnerItemData as their row data, and its type and its text property are unaffected. I still have to check that no caller uses getContent as a display string or looks an option up by comparing getId with a label. Any such place should read text instead. Ids should not be saved either, and the comment says that the format is not meant to be shown or parsed.

A test should pin down the two "Cafe" options having different ids, and two options with equal params inserted in different orders having the same id. It should also check that toggling isSelected on a clone changes getContent but not getId, that the same holds for icon and imageUrl, and that toggling isTracked changes neither. A last pair of cases should cover a null icon against an empty one, and two options whose text and params differ only in where one part ends and the next begins.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable filter option as a list row, built either directly or from a
  * FilterParams plus its category string. getType chooses the inner view type from categoryType,
- * getId and getContent both return text, and paramString prints the option's own request params.
+ * getId identifies the option, getContent describes what its row may show, and paramString prints
+ * the option's own request params.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter.recyclerview.data
 
@@ -22,10 +23,18 @@
         var min: Int = 0,
         var params: HashMap<String, String>) : CustomRecyclerViewData(), FilterData, Cloneable {
 
+    /**
+     * The copy starts with the same getId and getContent. To compare an option before and after a
+     * change, clone it first, since an option changed in place has no earlier content left. The
+     * copy shares the params map, so assign a new map instead of writing into the shared one.
+     */
     public override fun clone(): Any {
         return super.clone()
     }
 
+    /**
+     * Left out of getContent on purpose: marking an option as tracked does not change its row.
+     */
     var isTracked = false
 
     /**
@@ -57,14 +66,43 @@
     }
 
     /**
-     * The id is the text, so two options with the same text in one list have the same id.
+     * The id is made of categoryType, text and params, so options that share a text are told apart
+     * by their category or by what they request. Params are added in key order, so equal maps give
+     * equal ids. Changing any other property leaves the id as it is. The format is not meant to be
+     * shown or parsed.
      */
     override fun getId(): String {
-        return text
+        val sb = StringBuilder()
+
+        appendPart(sb, categoryType)
+        appendPart(sb, text)
+        for ((key, value) in params.entries.sortedBy { it.key }) {
+            appendPart(sb, key)
+            appendPart(sb, value)
+        }
+
+        return sb.toString()
     }
 
+    /**
+     * Covers everything set on the option except categoryType and params, which are in getId, and
+     * isTracked. Two options with the same id but different content are the same option with a
+     * changed row. Use text, not this, as the label.
+     */
     override fun getContent(): String {
-        return text
+        val sb = StringBuilder()
+
+        appendPart(sb, text)
+        appendPart(sb, icon)
+        appendPart(sb, imageUrl)
+        appendPart(sb, isSelected.toString())
+        appendPart(sb, isDefault.toString())
+        appendPart(sb, isPick.toString())
+        appendPart(sb, isFromOrder.toString())
+        appendPart(sb, hour.toString())
+        appendPart(sb, min.toString())
+
+        return sb.toString()
     }
 
     /**
@@ -88,7 +126,8 @@
 
     /**
      * Uses the same "key = value" line format as FilterData.selectedString, but covers only this
-     * option's params. The order follows HashMap iteration.
+     * option's params. The order follows HashMap iteration, so compare options by getId, which
+     * sorts the keys, and not by this string.
      */
     val paramString : String
         get() {
@@ -103,4 +142,20 @@
 
             return sb.toString()
         }
+
+    /**
+     * Writes the length of the part, a colon and the part itself; for example, "ab" gives "2:ab"
+     * and "" gives "0:". A null part gives "-". The length keeps neighbouring parts from running
+     * together, whatever characters they contain.
+     */
+    private fun appendPart(sb: StringBuilder, part: String?) {
+        if (part == null) {
+            sb.append("-")
+            return
+        }
+
+        sb.append(part.length)
+        sb.append(":")
+        sb.append(part)
+    }
 }
